An address can give its street text and its city name, but never both as one line. The street text includes the city only when the JSON field it came from happens to spell it out, so a screen showing a single line may leave the customer guessing which city is meant. Simply gluing the two together would repeat the city for other addresses. We want an address to offer one display line that always names the city when it is known, and never adds one that is already there. Existing getters must keep returning what they return today.

The display text comes from getAddressAsString, which takes the first non-empty of formattedStreet, value and unrestricted_value. Those keys need not carry the same amount of information. A text under formattedStreet is probably just the street and house, while value probably starts with the city. The method returns whichever it finds, and nothing in the result tells the caller which kind it got. The city is available separately through getCityName, which prefers full_city_name and falls back to city_with_type.

So a caller wanting one complete line has to join the two and hope. Take formattedStreet "ul Mira, 3" with city_with_type "g Himki": today the display text is "ul Mira, 3" and the city is missing. Take an empty formattedStreet, value "g Himki, ul Mira, 3" and the same city: the display text already has it, and blind joining gives "g Himki, g Himki, ul Mira, 3". The choice between those cases depends on the keys of the wrapped JSON, so it belongs in this class and not in each screen.

I leave getAddressAsString itself alone. The checkout screen uses it to decide whether a usable address exists, and the address form puts it into the street field, where a prepended city would be wrong. A city-only address would also start to look filled in at checkout. A separate getter, getAddressWithCity, avoids both, and I extend the comment on the existing method so that a reader knows the city is not guaranteed there.

One tempting rule is to prepend the city exactly when formattedStreet is the source. That relies on an assumption about what the field holds, and it also says nothing about a value text that lacks the city. Looking at the chosen text itself is sturdier. A plain substring test is too loose, though: city "Kirov" occurs inside "Kirovskaya ul, 7", and the city would be dropped just where it is needed. I therefore compare whole comma-separated parts. Both strings have the spaces around their commas removed, are lowercased and are wrapped in commas before the containment test. ",kirovskaya ul,7," does not contain ",kirov,", so that address becomes "Kirov, Kirovskaya ul, 7".

Wrapping the strings, instead of splitting them into lists, also handles a city name that has a comma of its own. With full_city_name "Moskovskaya obl, g Himki" and the text "Moskovskaya obl, g Himki, ul Mira, 3", the run of two parts is found and the text comes back unchanged. The lowercasing uses Locale.ROOT, so the match does not depend on the phone's language, which is the only reason for the new import.

The two city keys can also differ in form. If full_city_name is "Himki" while the text says "g Himki", checking only the preferred name would produce "Himki, g Himki, ul Mira, 3". I check city_with_type as well and treat either match as enough. The consequence is that a text with just the short city form stays as it is, even when the full name would add a region. I accept that, because the aim is to name the city and a second mention reads worse than a missing region. An empty part must never count as a match, so the helper rejects it first.

The empty cases follow naturally. With no street text the result is the city name alone, with no city it is the street text alone, and with neither it is an empty string. No dangling comma appears in any of them. The getter only reads the JSON, so what goes into a parcel or to the server is untouched.

Tests should pin the two Himki examples, both giving "g Himki, ul Mira, 3", and the Kirov one, since that separates part matching from substring matching. I would add a differing full_city_name, a difference in letter case, a comma without a following space, and the three empty combinations. One more assertion should hold getAddressAsString at "ul Mira, 3" for the first example, because existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one address as a raw JSON object and reads fields from it by key, turning absent or
  * JSON-null values into empty strings or false. The display text and the city name are chosen by
- * falling back across several keys. The class is Parcelable: it writes the whole JSON as a single
- * string and parses it back with Gson, so every key survives the trip without per-field code.
+ * falling back across several keys, and both can be had as one line that does not repeat a city
+ * the text already names. The class is Parcelable: it writes the whole JSON as a single string and
+ * parses it back with Gson, so every key survives the trip without per-field code.
  */
 package ru.ixravel.android.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -30,6 +33,8 @@
 	 * Tries formattedStreet, then value, then unrestricted_value, and takes the first that is not
 	 * empty. Single.just emits at once, so blockingGet returns synchronously. For example, an
 	 * empty formattedStreet with value "X" gives "X", and all three keys missing gives "".
+	 * The city is in the result only when the chosen text itself has it; use getAddressWithCity
+	 * for a line that names the city whenever it is known.
 	 */
 	public String getAddressAsString() {
 		return Single.just(getValueForKey("formattedStreet"))
@@ -39,6 +44,35 @@
 
 	public String getKladrId() {
 		return addressAsDadataJson.get("kladr_id") != null && !addressAsDadataJson.get("kladr_id").isJsonNull() ? addressAsDadataJson.get("kladr_id").getAsString() : "";
+	}
+
+	/**
+	 * The text of getAddressAsString with the city name in front, unless that text already names
+	 * the city, either as getCityName gives it or as city_with_type does. When only one of the two
+	 * is known it is returned alone, and "" when neither is.
+	 */
+	public String getAddressWithCity() {
+		String address = getAddressAsString();
+		String cityName = getCityName();
+		if (address.isEmpty()) {
+			return cityName;
+		}
+		if (cityName.isEmpty() || hasPart(address, cityName) || hasPart(address, getValueForKey("city_with_type"))) {
+			return address;
+		}
+		return cityName + ", " + address;
+	}
+
+	/**
+	 * Compares whole comma-separated parts, so the city "Kirov" is not found in "Kirovskaya ul, 7".
+	 * The part may itself contain commas. An empty part is never found.
+	 */
+	private static boolean hasPart(String address, String part) {
+		return !part.isEmpty() && wrapInCommas(address).contains(wrapInCommas(part));
+	}
+
+	private static String wrapInCommas(String value) {
+		return "," + value.trim().replaceAll("\\s*,\\s*", ",").toLowerCase(Locale.ROOT) + ",";
 	}
 
 	/**
